The page-change listener decides whether to show the rating prompt by comparing the position against seventeen separate literals, 3 through 19, joined by ||. The real rule, "every page from the fourth on", is hard to see in that chain. The page count is a bare 20 that has to be kept in step with the tab label array by hand. Both rules should read the way they are meant. Adding or removing a category should then not need several distant numbers updated together. Behaviour for today's twenty pages must stay exactly the same.

Right now onPageSelected reads "israted" from preferences and then checks a long condition. The position must equal 3, or 4, and so on up to 19, and rated must be false. Only then does it call RateDialog.init. The comment above the chain admits what it means: "exactly 3 through 19, which is every page except the first three". A reader has to check seventeen comparisons to confirm there is no gap. Anyone who adds a page at index 20 also has to remember to extend the chain, or the new page silently never prompts.

The second half of the same problem sits in the adapter. getCount returns the literal 20. Its comment says the number must match the cases in getItem and must not exceed the length of categories. The comment on categories says the array needs at least 20 entries. So the count of pages is written down three times: the switch, the literal, and the array. Two of those are plain numbers that nothing ties together.

The clearer idiom for the first part is a lower-bound test. I want the condition to say position >= the first page that prompts, with that page held in a named constant next to the other fields. A constant is better than a bare 3 in the condition because 3 on its own is just another magic number. The constant's comment can say what it means: the first three pages (indices 0, 1 and 2) never trigger the dialog. I don't need an upper bound. ViewPager never reports a position at or beyond getCount(), so the old "<= 19" part of the chain was only ever restating the page count.

For the second part, getCount should return categories.length instead of 20. That makes the tab labels the single list that fixes how many pages exist. The tab loop already walks i from 0 to getCount() and reads categories[i]. With the count taken from the array, that read can no longer run past its end. The array has exactly twenty entries today, so categories.length is 20 and the pager sees no difference. The adapter is a non-static inner class created in onCreate, well after the field initializer has filled categories, so reading it there is safe.

I considered the other direction too: keep 20 and add an assertion or a comment saying categories must match. That keeps the duplication and only documents it. Another option is to derive the rating threshold from the category names, say "everything after Love". That would tie behaviour to display strings that could be renamed or translated. A numeric constant for the threshold plus the array length for the count is the smallest honest expression of both rules.

Here are two examples with "israted" unset. Moving to position 5 under the current code matches the "position == 5" clause, so RateDialog opens. Under the new condition, 5 >= 3 holds, so it still opens. Moving to position 2 matches none of the seventeen clauses today, and 2 >= 3 is false under the new code, so neither version prompts. At position 19, the last page, both versions prompt. With "israted" true, neither version ever prompts, because !rated still guards the whole test.

One edge case changes meaning only when the page list changes. Suppose someone later adds a twenty-first category and a matching case 20 in getItem. The new code would prompt on that page too, and so would any later one. The old code would never prompt there unless the chain were extended. That fits the documented intent of "any page from index 3 on". There is a second risk. If a category were added to the array without a matching case in getItem, getItem would return null for it, and the pager would probably fail when it reached that page. Before, the literal 20 hid that mismatch by never asking for the extra page. So the comments have to move with the code. getCount's comment will say that categories must list exactly as many entries as getItem has cases. The categories comment will stop saying "at least 20" and say the array now sets the page count. The note in getItem will say the pager doesn't ask for positions outside 0–19 because categories has twenty entries.

Some comments stay true without change: the class comment ("from index 3 on"), the tab loop comment, and the onTabSelected comment. The inline comment in the listener that spells out "exactly 3 through 19" must be rewritten, since the code will no longer list positions. I'll keep its example about pages 5 and 2 because it still holds.

A test should pin down the boundary. Selecting position 2 with the preference unset must not call RateDialog.init, and selecting position 3 must. Selecting position 19, the last page, must prompt. Another test should check that the adapter's getCount equals 20 and equals the number of tabs added to the tab host.

The constant is private static final, so nothing outside the class gains a new name to depend on. The fields other code may touch keep their names and types: instance, preferences, editor, categories and rated. StartActivity still starts this activity with a plain Intent and gets the same twenty tabs.

@@ -73,8 +73,14 @@
 
 
     /**
-     * Tab labels, indexed like the adapter's pages. The tab loop reads categories[i] for every i
-     * below getCount(), so this array needs at least 20 entries.
+     * Index of the first page whose selection may show RateDialog. Pages 0, 1 and 2 never prompt;
+     * every later page does while "israted" is false.
+     */
+    private static final int FIRST_RATED_PAGE = 3;
+
+    /**
+     * Tab labels, indexed like the adapter's pages. getCount() returns this array's length, so it
+     * sets the number of pages and must hold exactly one entry per case in getItem.
      */
     String[] categories = new String[]{
             "Nature",
@@ -152,27 +158,10 @@
                 // Read again on each page change, so a rating recorded while this screen is open
                 // stops later prompts.
                 rated = preferences.getBoolean("israted", false);
-                // The listed positions are exactly 3 through 19, which is every page except the
-                // first three. For example, moving to page 5 with "israted" unset opens
-                // RateDialog, while page 2 never does.
-                if ((position == 3 ||
-                        position == 4 ||
-                        position == 5 ||
-                        position == 6 ||
-                        position == 7 ||
-                        position == 8 ||
-                        position == 9 ||
-                        position == 10 ||
-                        position == 11 ||
-                        position == 12 ||
-                        position == 13 ||
-                        position == 14 ||
-                        position == 15 ||
-                        position == 16 ||
-                        position == 17 ||
-                        position == 18 ||
-                        position == 19)
-                        && !rated) {
+                // Every page from FIRST_RATED_PAGE up to the last page the adapter offers counts,
+                // which is every page except the first three. For example, moving to page 5 with
+                // "israted" unset opens RateDialog, while page 2 never does.
+                if (position >= FIRST_RATED_PAGE && !rated) {
 
 
                     RateDialog.init(TextArtActivity.this);
@@ -245,7 +234,8 @@
         public Fragment getItem(int position) {
 
             // Each position maps to one fragment class. Positions outside 0–19 return null, and
-            // getCount() keeps the pager from asking for them.
+            // getCount(), taken from the twenty entries of categories, keeps the pager from
+            // asking for them.
             switch (position) {
                 case 0:
                     return new StyleGridFragment();
@@ -303,9 +293,9 @@
         @Override
         public int getCount() {
 
-            // Must equal the number of cases in getItem and must not exceed the length of
-            // categories.
-            return 20;
+            // Taken from categories so the tab labels and the page count cannot drift apart;
+            // categories must list exactly as many entries as getItem has cases.
+            return categories.length;
         }
     }
 
